When the remote logger fails to initialise, format or send something, the exception disappears without trace. An application that relies on remote logs cannot tell that they have stopped arriving, and it cannot save the lost message elsewhere.

Let code that constructs the logger optionally be told about these failures. It should be able to tell a failed initialisation from a failed message, and for a message it should receive the exception and everything originally passed to `log`, with the text uncut. Existing Kotlin construction calls must keep compiling, and without the option failures stay silent as today.

Both `init` and `log` hand their work to `coroutineScope.launch(exceptionHandler)`, and `exceptionHandler` is a `CoroutineExceptionHandler` whose lambda ignores both of its arguments. Its comment says so plainly: a failed init, format or send is never reported anywhere. Staying silent is a reasonable default for a logger, because a logging failure should not bring down the application. The gap is that the owner has no way to choose otherwise. `log` has already returned by the time the coroutine fails, so wrapping the call in a try block does not help either.

The smallest answer would be a constructor parameter of type `(Throwable) -> Unit`, called from the one shared handler. I decide against it because that handler knows only the exception. It cannot say whether the formatter failed to initialise or one message was lost, and it cannot supply the message for a fallback. Those two cases call for different reactions, so I use a small nested interface, `FailureListener`, with `onInitFailed` and `onMessageFailed`. The shared property becomes a private function, `reportingHandler`, which builds a handler around the callback that fits each launch. This costs one small handler object per accepted message, next to a coroutine that is launched anyway.

Take `log(null, "ads", level, "abcdefgh")` with a level that the configuration allows, a message limit of 5, and a formatter that throws an `IllegalStateException`. Today the exception reaches the empty lambda and nothing else happens. With a listener set, `onMessageFailed` receives null, "ads", the same level, "abcdefgh" and the exception. The text is the full eight characters and not the truncated "abcde", because the handler captures the `message` parameter itself. That suits a fallback, which may have no reason to respect the remote limit. Likewise, if `logsFormatterService.init()` throws an `IOException`, it is dropped today, whereas `onInitFailed` will receive it.

The listener is foreign code running inside an exception handler, so it needs a guard. If a `CoroutineExceptionHandler` itself throws, the coroutine library passes the problem on to the thread's uncaught exception handling, which on Android usually ends the process. A broken listener must not turn a lost log line into a crash, so `reportingHandler` wraps the call in `runCatching` and discards the result. Another trap is a listener that calls `log` on the same logger: if the cause persists, every failure produces another one. I do not try to detect that, but the interface comment warns against it.

Some losses still go unreported, and the comment should not promise more than the code does. Cancellation does not reach a `CoroutineExceptionHandler`, so messages dropped because the scope is cancelled produce no callback. The default scope uses a `SupervisorJob`, which leaves failures to the handler of the launched coroutine. If a caller passes the scope of a running coroutine with an ordinary `Job`, the exception goes to that parent instead, and the listener is not called. Catching inside each coroutine would cover that case, but it would also stop such a scope from being cancelled by the failure, which changes present behaviour. Also, only exceptions that actually escape are seen; whether the HTTP logger throws on a failed request or handles it internally still has to be checked.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling. With null, the safe call in `reportingHandler` does nothing, and the exception is dropped as before. Java code that passes all four arguments would need a fifth, which is probably not a concern for a constructor that relies on Kotlin defaults. The comment at the top of the file also has to change, since it says exceptions go to an empty handler.

Tests should use a supervised scope on a test dispatcher. They should pin down that a throwing formatter triggers `onMessageFailed` once with the original arguments and the uncut text, and that a throwing `init` triggers only `onInitFailed`. A listener that throws must not prevent a later `log` call from being processed. A message that `config.allows` rejects must trigger no callback, and a logger without a listener must stay silent when the formatter throws.

@@ -2,8 +2,8 @@
  * Filters messages by category and level through the configuration, then formats them and forwards
  * them to the Papertrail logger without blocking. Each accepted call launches its own coroutine on
  * the given scope, so log() returns at once and calls may finish out of order. Exceptions in these
- * coroutines go to an empty handler and are dropped. When papertrailLogger is null, messages are
- * still formatted but go nowhere.
+ * coroutines go to the failure listener, or are dropped if there is none. When papertrailLogger is
+ * null, messages are still formatted but go nowhere.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -21,26 +21,53 @@
     private val config: RemoteLoggerConfiguration,
     private val logsFormatterService: LogsFormatterService,
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config)
+    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config),
+    private val failureListener: FailureListener? = null
 ) : Logger {
 
     /**
-     * Swallows any exception thrown in launched coroutines, so a failed init, format or send is
-     * never reported anywhere.
+     * Told about exceptions that escape the launched coroutines, on whatever thread they ran.
+     * Cancellation is not reported, and neither are failures in a scope whose job is not a
+     * supervisor, since those go to the parent job. Do not call log() on the same logger from
+     * here: a lasting failure would then repeat without end.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    interface FailureListener {
+        /** The formatter failed to initialise. Later messages are still attempted. */
+        fun onInitFailed(error: Throwable)
+
+        /** A message was not processed. All values are as given to log(), before truncation. */
+        fun onMessageFailed(
+            timestamp: Long?,
+            category: String,
+            level: Level,
+            message: String,
+            error: Throwable
+        )
+    }
+
+    /**
+     * Passes an exception to the listener through [report]. Without a listener it is dropped, and
+     * so is anything the listener itself throws.
+     */
+    private fun reportingHandler(report: FailureListener.(Throwable) -> Unit) =
+        CoroutineExceptionHandler { _, error ->
+            runCatching { failureListener?.report(error) }
+        }
 
     override suspend fun init() {
         // Returns once the launch is made, not once the formatter is ready, so early log calls may
         // format before init completes.
-        coroutineScope.launch(exceptionHandler) {
+        coroutineScope.launch(reportingHandler { onInitFailed(it) }) {
             logsFormatterService.init()
         }
     }
 
     override fun log(timestamp: Long?, category: String, level: Level, message: String) {
         if(config.allows(category, level)) {
-            coroutineScope.launch(exceptionHandler) {
+            val handler = reportingHandler {
+                onMessageFailed(timestamp, category, level, message, it)
+            }
+            coroutineScope.launch(handler) {
                 // The cap counts characters before formatting, so the pattern's added text is not
                 // limited; with a limit of 5, "abcdefgh" becomes "abcde".
                 val truncatedMessage: String = if (config.maxMessageLength != null) {
